Refreshing the whole list through `BaseItemAdapter` always reports a full data set change, even when the new list differs from the current one in a single row. Every visible row is then bound again, no row animates, and rows that attach again can fire impression tracking a second time.

Screens that receive a fresh copy of mostly unchanged data need a way to swap the list so that only rows that really differ are notified, with an optional payload for a partial rebind. Existing callers of `replaceItems` must see no change, and an empty list must still leave the current items shown.

`replaceItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which rows survive, so it has to treat every visible row as invalid. The cost is the same whether the new list is entirely different or differs in one field of one row.

The cost goes beyond binding time. The header comment says that attach callbacks forward to listener holders and also fire impression tracking. After a full data set change without stable ids, `RecyclerView` normally takes its visible rows out of the window and attaches rows again, so a refresh can count impressions for content the user has been looking at all along. Precise notifications leave the unchanged rows attached, which avoids that.

I don't want to change what `replaceItems` itself does. It has callers, including Java code that passes it only a list, and it has no way to know when two items have equal contents. Some screens may also mutate their items in place and rely on the full rebind. A separate function, `replaceItemsWithDiff`, lets each screen opt in, and the comment on `replaceItems` can point to it.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library the adapter already extends. Comparing the lists by hand and calling the insert, remove and change notifications myself would mean getting the shifting positions right again. I choose the index-based `DiffUtil.Callback` over `DiffUtil.ItemCallback` because `ITEM` has no non-null bound, while the parameters of `ItemCallback` are annotated as non-null. A small private `ItemDiffCallback` holding two lists and three functions avoids that conflict.

The function needs two different answers about a pair of items: whether they are the same item, and whether their contents match. Identity defaults to `==`, in line with how the adapter looks items up in `updateItem` and `removeItem`. The content check gets no default. If an item type bases `equals` on an id, a default of `==` for contents would report every changed row as unchanged and leave old data on screen. I therefore make `areContentsTheSame` required and put it last, so that a Kotlin caller can pass it as a trailing lambda.

One ordering detail is easy to get wrong. `DiffUtil` does not ask for change payloads in `calculateDiff`; it asks for them while `dispatchUpdatesTo` runs. The adapter's list must already hold the new items by then, because `RecyclerView` expects the item count to agree with the notifications. If the callback read the live `items` list, an old index would then resolve to a new item. So I take `oldItems` as a copy with `toList()` before anything is cleared. The new list is copied too, because a caller may pass `currentList`, which is the same list as `items`, and clearing it would otherwise lose the data.

Take `items` holding A, B and C, and a new list of A, B2, C and D, where B2 equals B but has different contents. Today `replaceItems` ends in one `notifyDataSetChanged()`, so A and C are bound again along with B2 and D. With `replaceItemsWithDiff`, `RecyclerView` gets one insertion at position 3 and one change at position 1, while A and C are not notified at all. If `changePayload` is supplied, it receives B and B2. Without the copy of the old list it would receive B2 twice and probably find nothing to report.

If the new list is again A, B and C with matching contents, the present function still reports a full data set change, while the new one dispatches nothing. An empty new list returns early in both functions and leaves the three items in place. I keep that rule because two ways of replacing the list that disagree about an empty list would be a trap for anyone moving a screen from one to the other.

There are two limits that the KDoc should state. An item mutated in place and passed in again is compared with itself, so its change goes unnoticed; callers must supply new instances for changed rows. The comparison also runs synchronously on the calling thread, which is fine for ordinary screen lists but can be slow for very long lists with many differences. Running it in the background would need protection against changes to `items` in the meantime, and I leave that out.

A test should register an `AdapterDataObserver` and check the A, B2, C, D case for exactly one insertion and one change, then the identical list for no notification. It should also check that `changePayload` receives the old and the new instance in that order, that passing `currentList` keeps all items, and that an empty list changes nothing. One more case should confirm that `replaceItems` still reports a full data set change.

@@ -5,9 +5,12 @@
  * methods, so an override there also changes those helpers. The positional edit methods return
  * without any change when a position is out of range. Attach, detach and recycle callbacks forward
  * to holders that implement the listener interfaces, and attach also fires impression tracking.
+ * replaceItems reports a full data set change, while replaceItemsWithDiff notifies only the rows
+ * that differ.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.data.TrackableData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.ActionListener
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Notifies dataset change
+     * Replaces all items and notifies dataset change, so every visible row is bound again.
+     * Use [replaceItemsWithDiff] to notify only the rows that differ.
      */
     fun replaceItems(newItems: List<ITEM>) {
         // An empty list returns early and leaves the current items shown; only clearItems empties
@@ -171,6 +175,39 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all items like [replaceItems], but notifies only the rows that were inserted,
+     * removed, moved or changed. The lists are compared on the calling thread.
+     *
+     * A changed row needs a new instance in [newItems]: an item mutated in place is compared with
+     * itself, so its change is not noticed.
+     *
+     * @param areItemsTheSame whether both stand for the same row; equality by default, as in
+     * [updateItem] and [removeItem]
+     * @param changePayload payload for a changed row, used as in [updateItemAt]; null rebinds it fully
+     * @param areContentsTheSame whether the same row would look the same with both items
+     */
+    fun replaceItemsWithDiff(
+        newItems: List<ITEM>,
+        areItemsTheSame: (ITEM, ITEM) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+        changePayload: (ITEM, ITEM) -> Any? = { _, _ -> null },
+        areContentsTheSame: (ITEM, ITEM) -> Boolean
+    ) {
+        // Same rule as replaceItems: an empty list leaves the current items shown.
+        if (newItems.isEmpty()) return
+
+        // Both lists are copied: payloads are requested during the dispatch, when items already
+        // holds the new data, and the caller may pass currentList itself.
+        val oldItems = items.toList()
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(
+            ItemDiffCallback(oldItems, updatedItems, areItemsTheSame, areContentsTheSame, changePayload)
+        )
+        items.clear()
+        items.addAll(updatedItems)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -204,4 +241,25 @@
     override fun onViewRecycled(holder: VH) {
         if (holder is ViewHolderCallback) holder.bindViewHolder(holder)
     }
+
+    private class ItemDiffCallback<ITEM>(
+        private val oldItems: List<ITEM>,
+        private val newItems: List<ITEM>,
+        private val sameItem: (ITEM, ITEM) -> Boolean,
+        private val sameContents: (ITEM, ITEM) -> Boolean,
+        private val payload: (ITEM, ITEM) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            payload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
